When a user drags an item across the list's scroll direction, HyRvItemFrameLayout detects it but only sets noDeal. Code that wants to react, for example by opening a swipe menu, has to poll that flag and work out direction and distance itself. Let the owner of an item be told once per gesture when this happens, with the signed drag distance. Items that don't ask for it should behave as before.

The move handling already makes the decision that an item's owner would care about. In the horizontal case it checks that abs(deltaMoveX) is smaller than abs(deltaMoveY) and that abs(deltaMoveY) exceeds touchSlop. The vertical case mirrors this with the axes swapped. In both cases the only results are a log line and noDeal = true. noDeal is a plain public property, so nobody learns when it changes, and it carries neither a direction nor a distance.

I will add an optional listener, crossDragListener, and route both branches through one private function, startCrossDrag, which sets noDeal and then notifies. A custom setter on noDeal would be another way to signal the change, but it would also fire when outside code assigns the flag, and it would have no distance to pass on. A named interface suits this better than a Kotlin function type, because the container is also created from Java, where a lambda returning Unit is awkward to write. The listener receives the container itself, so one listener instance can serve many items.

Both conditions usually remain true for the rest of a drag, so calling the listener directly from the branches would repeat the call on nearly every move. startCrossDrag therefore returns early when noDeal is already true. Take a horizontal list, a down point of (100, 100), a touchSlop of 24 and a move to (105, 130). Today 5 is less than 30 and 30 is greater than 24, so noDeal becomes true and nothing else happens. With the new lines noDeal becomes true and the listener gets 30. A further move to (106, 140) passes the same check but produces no second call.

The distance should follow the finger, so I pass yMove - downY or xMove - downX, which is positive for down or right. In a vertical list with the same down point, a move to (60, 110) gives 40 against 10 on the two axes and reports -40, which a swipe menu can read as a drag to the left. noDeal is set before the call, so a listener that reads it sees the new state. If outside code has already set noDeal to true, the listener stays silent, because the container did not make that decision on this move. Reporting once per gesture also relies on noDeal being cleared when the next gesture starts, and a test should confirm that.

The listener defaults to null, so the Java adapter that builds the container with only a context still compiles and sees the same noDeal values and log lines. Tests should cover the sign on both axes, a single call over several moves, no call when the travel equals touchSlop exactly, and a second call in a new gesture. The item also has to receive the move events in its own onTouchEvent, so a test needs a clickable container or has to call that method directly.

@@ -44,6 +44,32 @@
     var orientation = -1
 
     var noDeal = false  //是否可以拦截，不拦截，不消耗事件
+
+    /**
+     * Told when a drag turns out to run across the list's scroll direction. Null by default.
+     */
+    var crossDragListener: OnCrossDragListener? = null
+
+    interface OnCrossDragListener {
+        /**
+         * Called on the move that sets noDeal, so once per gesture unless noDeal is reset in
+         * between. distance is the travel in pixels from the down point along the axis the list
+         * does not scroll: positive is right or down, negative is left or up.
+         */
+        fun onCrossDrag(view: HyRvItemFrameLayout, distance: Float)
+    }
+
+    /**
+     * Sets noDeal before notifying, so the listener already sees the new state. Later moves of
+     * the same drag are ignored.
+     */
+    private fun startCrossDrag(distance: Float) {
+        if (noDeal) {
+            return
+        }
+        noDeal = true
+        crossDragListener?.onCrossDrag(this, distance)
+    }
 
     /**
      * Each constructor gives this container MATCH_PARENT width and WRAP_CONTENT height, which
@@ -164,13 +190,13 @@
                         if (abs(deltaMoveX) < abs(deltaMoveY) && abs(deltaMoveY) > touchSlop) {
                             //判断方向的出来的位移，如果偏离的位移比滑动点大，就不消耗
                             Logger2.e(tag, "onTouchEvent: 水平方向----- ")
-                            noDeal = true
+                            startCrossDrag(yMove - downY)
                         }
                     } else {
                         if (orientation == RecyclerView.VERTICAL && abs(deltaMoveX)>abs(deltaMoveY) && abs(deltaMoveX) > touchSlop) {
                             Logger2.e(tag, "onTouchEvent: 竖直方向===== ")
                             //判断方向的出来的位移，如果偏离的位移比滑动点大，就不消耗
-                            noDeal = true
+                            startCrossDrag(xMove - downX)
                         }
                     }
                 }
